The address picker always opens on the same fixed wheel position, whatever address the user already has. Someone editing their profile has to scroll to find their current address before they can confirm or change it. The caller also has no way to read which entry the wheel is on without waiting for the confirm button. The dialog should be able to open on a given address when that address is one of its entries, ignoring stray spaces around list entries. It should tell the caller whether the match worked, and let the caller read the entry currently under the wheel. Existing callers must keep working unchanged.

Today the dialog fills `addresss` in the constructor. It uses either the comma list from `TestJson.getAddress()` or the bundled string array. It then inflates the layout and wires the wheel in `initView`. That method calls `viewAddress.setCurrentItem(3)` before setting an `ArrayWheelAdapter` over the array. The only other way the selection surfaces is in `onClick`: the sure button passes `addresss[viewAddress.getCurrentItem()]` to `resetAddress`. Nothing outside the class can steer the wheel, and nothing outside can ask what it points at.

That is a gap for the main user of this dialog. The profile editing screen keeps a `DialogPersonalAddress` in a field and registers itself through `setAddressDialogListener`. That screen probably already knows the user's stored address, but it cannot hand it over. Every time the picker opens, the user starts from the same fixed position and has to hunt for their own entry.

What I want is a public method on the dialog that takes an address string and turns the wheel to the matching entry. I also want a two-argument constructor for callers that know the address when they build the dialog. I considered only a constructor parameter, but the screen holds the dialog in a field and may show it more than once. The stored address can change between showings, so a setter is the primary entry point and the constructor is just sugar. I also considered exposing the wheel itself, but that would leak the index-to-array mapping the class relies on. Matching by string keeps that mapping private.

Matching needs one bit of care. The comma list is split with `split(",")` and nothing trims the pieces. A list like "A, B, C" yields "A", " B" and " C", with leading spaces. A caller passing the stored value "B" would never match under plain `equals`. So the lookup trims both the wanted value and each entry before comparing, and the first match wins. The array itself stays as it is, so the string reported through `resetAddress` is unchanged. Null entries are skipped rather than dereferenced.

When the address is null or not in the list, the method leaves the wheel where it is and returns false. Throwing would force every caller to pre-check membership, and silently jumping to some other entry would mislead the user. The boolean lets a caller fall back, for example to log or keep the default. I also give the fixed start position a name, `DEFAULT_ITEM`, and use it in `initView`. The value stays 3 and the call stays in the same place before `setAdapter`, so the opening behaviour of the one-argument constructor does not move.

The reading side is a `getSelectedAddress` method. It returns the entry under the wheel, or null when the index falls outside the array, for instance when the list is empty. It returns the raw entry, untrimmed, so it agrees with what the sure button would pass to `resetAddress`. I deliberately leave `onClick` alone. Routing it through the new getter would turn today's out-of-range failure into a null callback, and that is a behaviour change this task does not ask for.

Ordering matters for the setter. It calls `viewAddress.setCurrentItem(index)`, and the adapter must already be attached for a wheel widget of this kind to accept a position. The setter and the two-argument constructor can only run after the one-argument constructor has finished. By then `initView` has set the adapter over the final array, so the index computed from `addresss` refers to the same list the wheel shows. The two-argument constructor delegates with `this(context)` and then calls the setter. The listener detection from the context therefore still happens before the selection.

Two examples. Suppose `TestJson.getAddress()` returns "A, B, C". Today the dialog opens at position 3 whatever the user has stored, and the caller can do nothing about it. With the change, `setSelectedAddress("B")` trims to "B" and finds index 1, whose entry " B" trims to the same text. The wheel moves to 1 and the method returns true. If the user then presses sure, `resetAddress` receives " B", exactly as it would have had they scrolled there by hand. Now suppose the caller passes "D", which is not in the list. The loop finds nothing and the method returns false. The wheel keeps its current position, and `getSelectedAddress()` still reports whatever that position holds.

Nothing existing changes shape. The one-argument constructor, the listener getter and setter, the interface and `onClick` keep their signatures and effects. The profile screen and the games test both build the dialog with a single context argument and set a listener, and that path behaves as before. I also add a sentence to the class comment saying that callers may preselect an address and that unknown values leave the wheel alone, so the documentation stays accurate.

A test should pin down several things. The trimmed match must find an entry that has a leading space in the list. An absent or null address must return false and not move the wheel. The two-argument constructor must end up on the same index as calling the setter afterwards. `getSelectedAddress` must equal the string the sure button passes to `resetAddress` for the same wheel position.

@@ -17,7 +17,8 @@
  * layout and builds the wheel adapter from that array. Because of this, the wheel index read in
  * onClick maps straight back into the array. The listener comes from the context when it
  * implements the interface, or from setAddressDialogListener; onClick calls it without a null
- * check.
+ * check. Callers may open the wheel on a known address through setSelectedAddress or the
+ * two-argument constructor; an address that is not in the list leaves the wheel where it is.
  */
 public class DialogPersonalAddress extends Dialog implements View.OnClickListener{
 	private Button btn_cancel;
@@ -29,6 +30,10 @@
 	 * Starts empty and is replaced in the constructor; wheel positions index into it.
 	 */
 	private String[] addresss = new String[] {};
+	/**
+	 * Wheel position used when no address has been preselected.
+	 */
+	private static final int DEFAULT_ITEM = 3;
 
 	public AddressDialogListener getAddressDialogListener() {
 		return addressDialogListener;
@@ -37,6 +42,18 @@
 	public void setAddressDialogListener(
 			AddressDialogListener addressDialogListener) {
 		this.addressDialogListener = addressDialogListener;
+	}
+
+	/**
+	 * Returns the entry under the wheel as it stands in the list, or null when the wheel position
+	 * is outside the list, for instance when the list is empty.
+	 */
+	public String getSelectedAddress() {
+		int index = viewAddress.getCurrentItem();
+		if (index < 0 || index >= addresss.length) {
+			return null;
+		}
+		return addresss[index];
 	}
 
 	public DialogPersonalAddress(Context context) {
@@ -56,6 +73,15 @@
 			addressDialogListener = (AddressDialogListener)context;
 		}
 	}
+
+	/**
+	 * Same as the one-argument constructor, then turns the wheel to the given address when it is
+	 * one of the entries.
+	 */
+	public DialogPersonalAddress(Context context, String currentAddress) {
+		this(context);
+		setSelectedAddress(currentAddress);
+	}
 	
 	 /**
      * 地址Dialog选择监听
@@ -73,9 +99,35 @@
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		viewAddress = (WheelView) view.findViewById(com.pridenix.mangguocaijing.R.id.address);
-		viewAddress.setCurrentItem(3);
+		viewAddress.setCurrentItem(DEFAULT_ITEM);
 		viewAddress.setAdapter(new ArrayWheelAdapter<String>(addresss));
 		viewAddress.TEXT_SIZE = 20;
+	}
+
+	/**
+	 * Turns the wheel to the entry equal to the given address, ignoring surrounding spaces.
+	 * Returns false and leaves the wheel alone when the address is null or not in the list.
+	 */
+	public boolean setSelectedAddress(String address) {
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return false;
+		}
+		viewAddress.setCurrentItem(index);
+		return true;
+	}
+
+	private int indexOfAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String wanted = address.trim();
+		for (int i = 0; i < addresss.length; i++) {
+			if (addresss[i] != null && addresss[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
